When a location call fails in the integration tests, the log rarely says why. Create failures omit the random values that were sent, update failures name only the prefix, both lookups claim the location does not exist whatever went wrong, and a failed delete does not say which id. Make each failure identify the location, the real cause, how long the call took and whether a session id was held. Successful creates, updates and deletes should leave a line too, so records can be traced on the server. Return values, exception types and exception messages must stay as they are.

The weakness is the same in all five calls: an exception arrives with useful detail, and what reaches the log is either too little or misleading. These are integration tests against a live server, so the log is often the only evidence left once a run is over. I want a failed line to stand on its own, without a rerun under a debugger.

Create is the clearest case of missing context. On failure it logs "Unable to create location." with the exception, and returns null. The entity has just been filled with generated values, including a country code and a state code that are random strings. If the server rejects one of those, the log never tells me which value it was, and the next run generates different ones, so the failure may not come back.

Update logs "Unable to update location {}." with updateName, but that argument is only a prefix, not a location. With updateName "U-" the present line reads "Unable to update location U-.", which identifies nothing. The method has also already overwritten the caller's object through setLocationField, so the values sent are worth recording at that point. The entity's id is the one handle that survives the renaming.

The lookups are worse than terse, because they assert something they do not know. Both catch Exception, so a refused connection, an expired session or an unreadable response all come out as "does not exist". getLocationById discards the caught exception altogether, and getLocationByName logs its sentence at info level without the exception. Someone reading that would go looking for a missing record when the server may simply be down.

Delete keeps ex.getMessage() in the text of its InvalidLoggerException, but not the location id, the exception class or the stack trace. When the underlying message is null, the text becomes "Unable to delete location. Error : null", which is close to useless. A failed delete also probably leaves a record behind on the server, so the id is precisely what somebody cleaning up needs.

I considered enriching the exceptions themselves, by rewording them or attaching the cause. The wording is something a caller can observe, and I have no need to alter it. Attaching a cause through initCause depends on how InvalidLoggerException builds itself, which still has to be checked, since initCause refuses if a cause is already set. Logging the original failure just before throwing gives the same information with neither risk.

Repeating the formatting in five catch blocks would drift quickly, so one private method, describeFailure, builds the shared part: the subject, the elapsed milliseconds, whether apiSessionId is null, and the causes. A second one, describeSentValues, renders the name, country, state and postal values for create and update. It works from this instance's fields and the prefix, the same ingredients setLocationField uses, so the entity is only asked for its id.

Take a lookup by id 42 while the server refuses connections. Today the exception says "Location with location id 42 does not exist" and the refusal is lost. With the new code a line precedes it, such as "Lookup failed for location id 42 after 13 ms, session id present: java.net.ConnectException: Connection refused", if that is the exception the call throws. The exception text is still the old one, but the line before it settles what happened.

For the update with prefix "U-", an entity id of 42 and a generated name of "Intg-API-LocName-abcde", the new line starts "Unable to update location with id 42 to name and code 'U-Intg-API-LocName-abcde', country code 'U-', state code 'U-'". That immediately shows that both short codes have been replaced by the prefix itself, a likely suspect when the server validates code lengths. The postal code, elapsed time and causes follow.

Levels need some care. A lookup that finds nothing can be an ordinary outcome, so both lookups stay at info and get one line with the cause chain, not a full stack trace. Create, update and delete failures are logged at error with the exception passed as the last argument, so the trace is kept. InvalidLoggerException probably writes its own line as well, given its level argument, and two adjacent lines are acceptable because they say different things.

The elapsed time and the session state are there because they separate kinds of failure cheaply. A failure after a few milliseconds points to a refusal or a rejection, while one after many seconds suggests a timeout. A missing session id points back to the login in the class setup. I print only "present" or "missing", never the id or the credentials, because the value would not help diagnose anything.

Edge cases in the helper matter, since diagnostics must not cause new failures. The subject goes through append, so a null location name prints as "null" and does not blow up in the StringBuilder constructor. The cause walk stops after five entries, which keeps the line readable and also ends it if two exceptions name each other as cause. In update, the entity is read only after setLocationField has already dereferenced it, so a null argument fails where it fails now.

Success lines cover create, update and delete only. LocationCRUDTestIntg creates a location, updates it, reads it back and deletes it, so those three lines give the life of one record, and an id with a created line but no deleted line is a leftover. Create needs one extra branch: if the post yields no entity, it logs that at error and still returns null, because reading the id from null would turn an empty reply into a confusing NullPointerException message.

A test for this should pin down the contract first: create and lookup by name still return null on failure, update still swallows the failure, and lookup by id and delete still throw InvalidLoggerException with the same text. Beyond that, a captured log should contain the id and the cause's class for a failed lookup, and both the entity id and the prefixed name for a failed update. I would match the elapsed time only as a number, since its value varies from run to run.

@@ -4,7 +4,9 @@
  * obtained once per class. No entity is held between calls: create and the lookups return the
  * server's entity, and the caller passes an entity back into updateLocation. Each instance
  * generates its own random name, address, city, country, postal and state values, and updates
- * derive new values from those originals.
+ * derive new values from those originals. Successful creates, updates and deletes are logged with
+ * the location they acted on; every failed call logs its target, the elapsed time, whether a
+ * session id was held and the chain of causes.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -23,6 +25,11 @@
 	  static final String PASSWORD = System.getProperty("INTG_DEFAULT_ADMIN_PASS");
 	  static final String USER_CREDENTIALS = USER_NAME + ":" + PASSWORD;
 	  public static String apiSessionId;
+	  /**
+	   * Upper bound on the causes written to one log line; it also ends the walk if causes form a
+	   * cycle.
+	   */
+	  private static final int MAX_LOGGED_CAUSES = 5;
 	  public final String locationName = PREFIX + "LocName-" + StringGen.generate(5);
 	  /**
 	   * Fixed coordinates sent on create; updates leave them unchanged.
@@ -65,13 +72,22 @@
 	    // Links the location to the base test case's default workspace; this lookup sits outside
 	    // the try block, so a failure in it propagates instead of returning null.
 	    theLocation.setWorkspaceId(getDefaultWorkspace().getWorkspaceId());
+	    // The values are random per instance, so they are logged to make a rejection traceable.
+	    final String sentValues = describeSentValues("", countryCode, stateCode);
+	    final long startedAt = System.nanoTime();
 	    try {
 	    	 // Returns the server's entity; on any failure it logs and returns null, so callers
 	    	 // must check for null.
-	    	 return ApiHttpUtils.postWithBasicAuth(builder.buildUri(), theLocation, new TypeReference<ApiEntityLocation>() {},
-	    		        USER_CREDENTIALS, apiSessionId);
+	    	 ApiEntityLocation created = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), theLocation,
+	    		        new TypeReference<ApiEntityLocation>() {}, USER_CREDENTIALS, apiSessionId);
+	    	 if (created == null) {
+	    	   logger.error("Create call returned no entity for location with {}.", sentValues);
+	    	 } else {
+	    	   logger.info("Created location with id {} and {}.", created.getLocationId(), sentValues);
+	    	 }
+	    	 return created;
 	    } catch (Exception ex) {
-	      logger.error("Unable to create location.", ex);
+	      logger.error("Unable to create location with {}", describeFailure(sentValues, startedAt, ex), ex);
 	      return null;
 	    }
 	  }
@@ -79,12 +95,15 @@
 	  public ApiEntityLocation getLocationById(final Long locationId) throws InvalidLoggerException {
 	    RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/location");
 	    builder.addPathParams(locationId.toString());
+	    final long startedAt = System.nanoTime();
 	    try {
 	    	return ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityLocation>() {}, USER_CREDENTIALS,
 	    	        apiSessionId);
 	    } catch (Exception e) {
 	    	// Any failure, including not found, is rethrown as an InvalidLoggerException that logs
-	    	// at info level.
+	    	// at info level. Its text is the same for every failure, so the real cause is logged
+	    	// first.
+	    	logger.info("Lookup failed for location id {}", describeFailure(locationId.toString(), startedAt, e));
 	    	throw new InvalidLoggerException("Location with location id "+locationId+" does not exist", "info");
 	    }
 	  }
@@ -92,11 +111,14 @@
 	  public ApiEntityLocation getLocationByName(String locName) {
 	    RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/location/find");
 	    builder.addPathParams(locName);
+	    final long startedAt = System.nanoTime();
 	    try {
 	      return ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityLocation>() {}, USER_CREDENTIALS,
 		        apiSessionId);
 	    } catch (Exception e) {
-	      logger.info("Location with location name {} does not exist", locName);
+	      // Not found is only one possible reason, so the line reports the cause and does not
+	      // claim that the location is missing.
+	      logger.info("Lookup failed for location name {}", describeFailure(locName, startedAt, e));
 	      // A failed lookup is reported as null, not as an exception.
 	      return null;
 	    }
@@ -107,11 +129,16 @@
 	    // Mutates the caller's object in place before sending it, so that object holds the new
 	    // values even if the put fails.
 	    setLocationField(updateName , theLocation);
+	    // updateName is only a prefix, so the id and the resulting values identify the location.
+	    final String target = theLocation.getLocationId() + " to "
+	        + describeSentValues(updateName, updateName, updateName);
+	    final long startedAt = System.nanoTime();
 	    try {
 	      ApiHttpUtils.putWithBasicAuth(builder.buildUri(), theLocation, new TypeReference<ApiEntityLocation>() {}, USER_CREDENTIALS,
 		        apiSessionId);
+	      logger.info("Updated location with id {}.", target);
 	    } catch (Exception ex) {
-	      logger.error("Unable to update location {}.", updateName, ex);
+	      logger.error("Unable to update location with id {}", describeFailure(target, startedAt, ex), ex);
 	    }
 	  }
 
@@ -133,13 +160,45 @@
 	    return theLocation;
 	  }
 
+	  /**
+	   * Lists the generated values of a create or update for the log. The prefix goes before the
+	   * name and postal code; the country and state codes are given as they are sent.
+	   */
+	  private String describeSentValues(String prefix, String sentCountryCode, String sentStateCode) {
+	    return "name and code '" + prefix + locationName
+	        + "', country code '" + sentCountryCode
+	        + "', state code '" + sentStateCode
+	        + "', postal code '" + prefix + postalCode + "'";
+	  }
+
+	  /**
+	   * Describes a failed call on one line: its target, the elapsed time, whether a session id was
+	   * held, and the exception with its causes. The session id itself is never written.
+	   */
+	  private String describeFailure(String target, long startedAt, Throwable failure) {
+	    long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+	    StringBuilder text = new StringBuilder();
+	    text.append(target).append(" after ").append(elapsedMillis).append(" ms, session id ");
+	    text.append(apiSessionId == null ? "missing" : "present");
+	    Throwable cause = failure;
+	    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+	      text.append(depth == 0 ? ": " : ", caused by ").append(cause);
+	      cause = cause.getCause();
+	    }
+	    return text.toString();
+	  }
+
 	  public void deleteLocation(final Long locationId) throws InvalidLoggerException {
 	    RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/location");
 	    builder.addPathParams(locationId.toString());
+	    final long startedAt = System.nanoTime();
 	    try {
 	      ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(), USER_CREDENTIALS, apiSessionId);
+	      logger.info("Deleted location with id {}.", locationId);
 	    } catch (Exception ex) {
-	     // Delete failures are logged at error level before the exception propagates.
+	     // Delete failures are logged at error level before the exception propagates. The
+	     // exception carries only the failure's message, so the id and stack trace go here.
+	     logger.error("Unable to delete location with id {}", describeFailure(locationId.toString(), startedAt, ex), ex);
 	     throw new InvalidLoggerException("Unable to delete location. Error : " + ex.getMessage(), "error");
 	    }
 	  }
